The image reader only ever returns one image per source. For multi-page formats such as TIFF, every overload hands back whatever the "stream" or "fileload" operation decodes by default, which is probably the first page. The remaining pages cannot be reached through this class at all. Callers who deal with scanned multi-page documents need two things: a way to ask how many pages a source holds, and a way to load a chosen page from a file, input stream, byte array or seekable stream. An unknown format or a page number out of range should fail with an IOException, as the existing methods promise.

Today every `getImage` overload funnels into a single JAI operation with no way to say which page is wanted. The `File`, `InputStream` and `byte[]` overloads wrap their input in a `SeekableStream` and call `JAI.create("stream", stream)`. The `String` overload uses "fileload". Neither call takes a page index, so a multi-page TIFF yields one image, probably its first page, and the rest of the document is unreachable. The class is the project's single place for turning bytes into a `PlanarImage`, so this gap belongs here.

Take a three-page TIFF as an example. Under the current lines, `getImage(file)` returns one page and there is no call that reaches the other two. Under the new lines, `getImage(file, 2)` returns the third page and `getPageCount` on a stream over that file returns 3. `getImage(file, 3)` throws an IOException with the text "图像页码超出范围 page:3, pages:3". A plain JPEG reports a page count of 1, and only page 0 is valid for it.

The JAI codec package the file already imports from has the pieces needed. `ImageCodec.getDecoderNames(stream)` names the codecs that recognise the stream's header. `ImageCodec.createImageDecoder(name, stream, null)` builds an `ImageDecoder`. That decoder exposes `getNumPages()` and `decodeAsRenderedImage(page)`. `PlanarImage.wrapRenderedImage` turns the decoded `RenderedImage` back into the `PlanarImage` type every other `getImage` overload returns, so callers get a consistent type. I route everything through a private helper that picks the first matching decoder name and builds the decoder. If the stream is of an unknown format, the helper throws an IOException ("无法识别图像格式") instead of returning null or letting a later call fail obscurely.

The alternative the code itself suggests is to keep using `JAI.create` and pass a decode parameter, since the "stream" operation accepts an `ImageDecodeParam`. That route is format-specific: TIFF has its own parameter class with a page setter, and other formats have different ones. It also gives no way to learn the page count before choosing. Going straight to `ImageDecoder` keeps the method format-neutral and answers both questions with one object.

The new page-aware overloads mirror the existing ones, with an added `int page`. The `File`, `InputStream` and `byte[]` variants build their seekable stream exactly as the single-page versions do: `new FileSeekableStream(file)`, `SeekableStream.wrapInputStream(input, true)` and `new ByteArraySeekableStream(input)`. Each then delegates to the `SeekableStream` variant. That keeps the stream construction identical between the two families, so a source that loads today with the single-argument call is wrapped the same way for the paged call. Backward seeking stays enabled for wrapped input streams, which multi-page decoders need even more than single-page ones, since TIFF directories can point anywhere in the file.

Overload resolution needs a moment's care. `SeekableStream` extends `InputStream`, so a call with a `SeekableStream` and an int matches both `getImage(InputStream, int)` and `getImage(SeekableStream, int)`. Java picks the most specific, the `SeekableStream` one, which is what I want, because wrapping an already seekable stream again would be pointless. The existing single-argument overloads are untouched. A caller that passes an input stream to `getImage(input)` keeps getting the same result from the same "stream" operation.

Page bounds are checked explicitly against `getNumPages()` before decoding. A negative index or one equal to or above the count raises an IOException that names both the requested page and the number of pages. Without that check, an out-of-range index would probably surface as some codec-specific runtime exception. That would break the class's contract, where the javadoc on each new method documents IOException as the failure mode.

The page count method needs one more edge case handled. Building a decoder and counting pages reads the header and, for TIFF, walks the directory chain, which moves the stream position. A caller who counts pages and then asks for a page on the same stream would otherwise start decoding from the wrong offset. So I record `getFilePointer()` before counting and seek back to it in a finally block, but only when `canSeekBackwards()` holds. A stream that cannot seek back is simply left where it is, because that is all such a stream allows. The page-reading method does not restore the position. Its decoded image reads from the stream later, and the stream has to stay positioned for the decoder.

Streams are not closed by any of the new methods, matching the existing overloads. The decoded `RenderedImage` may pull tiles lazily from the stream, so closing it inside the method could break rendering later. I leave ownership with the caller, as the current code does. The `String` overload is not given a paged twin. It relies on "fileload" and its own existence checks, and a caller with a path can use the `File` variant. Adding another path-based entry point would only duplicate what the `File` variant already does.

The class javadoc changes to say the utility can read individual pages of multi-page images. Every new page-reading method carries the same javadoc layout and IOException wording as its siblings, extended to mention the out-of-range page case. The new imports are `ImageCodec` and `ImageDecoder`, both from the codec package the file already uses. The decoder's `RenderedImage` is passed straight into `wrapRenderedImage`, so no AWT import is needed.

A test should load a small multi-page TIFF and assert that `getPageCount` returns its page count. It should check that each index from 0 up to count minus one yields an image, and that the count itself and -1 both throw IOException. It should call `getPageCount` and then `getImage(stream, 0)` on the same `ByteArraySeekableStream` to pin down the position restore. For a JPEG it should assert a count of 1, and for random bytes it should assert the unrecognised-format IOException from the helper.

@@ -2,6 +2,8 @@
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.io.File;
@@ -12,7 +14,7 @@
 import javax.media.jai.PlanarImage;
 
 /**
- * 读取图片工具类.
+ * 读取图片工具类,支持按页读取多页图片(如TIFF).
  * 
  */
 public abstract class ReadImage {
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * 根据图片文件对象,读取多页图片中指定页的数据.
+	 * 
+	 * @param file
+	 *            图片文件对象.
+	 * @param page
+	 *            页码,从0开始.
+	 * @return 图片数据对象.
+	 * @throws IOException
+	 *             If the image cannot be read or decoded, or the page does not exist.
+	 */
+	public static PlanarImage getImage(final File file, final int page)
+			throws IOException {
+		return getImage(new FileSeekableStream(file), page);
+	}
+
+	/**
 	 * 根据图片输入流,读取图片数据.
 	 * 
 	 * @param input
@@ -77,6 +95,22 @@
 	}
 
 	/**
+	 * 根据图片输入流,读取多页图片中指定页的数据.
+	 * 
+	 * @param input
+	 *            图片输入流.
+	 * @param page
+	 *            页码,从0开始.
+	 * @return 图片数据对象.
+	 * @throws IOException
+	 *             If the image cannot be read or decoded, or the page does not exist.
+	 */
+	public static PlanarImage getImage(final InputStream input, final int page)
+			throws IOException {
+		return getImage(SeekableStream.wrapInputStream(input, true), page);
+	}
+
+	/**
 	 * 根据字节数组,读取图片数据.
 	 * 
 	 * @param input
@@ -91,6 +125,22 @@
 	}
 
 	/**
+	 * 根据字节数组,读取多页图片中指定页的数据.
+	 * 
+	 * @param input
+	 *            图片字节数组.
+	 * @param page
+	 *            页码,从0开始.
+	 * @return 图片数据对象.
+	 * @throws IOException
+	 *             If the image cannot be read or decoded, or the page does not exist.
+	 */
+	public static PlanarImage getImage(final byte[] input, final int page)
+			throws IOException {
+		return getImage(new ByteArraySeekableStream(input), page);
+	}
+
+	/**
 	 * 根据SeekableStream对象读取图片,基础必要方法.
 	 * 
 	 * @param stream
@@ -100,4 +150,55 @@
 	public static PlanarImage getImage(SeekableStream stream) {
 		return JAI.create("stream", stream);
 	}
+
+	/**
+	 * 根据SeekableStream对象读取多页图片中指定页的数据.
+	 * 
+	 * @param stream
+	 *            stream对象.
+	 * @param page
+	 *            页码,从0开始.
+	 * @return 图片数据对象.
+	 * @throws IOException
+	 *             If the image cannot be read or decoded, or the page does not exist.
+	 */
+	public static PlanarImage getImage(SeekableStream stream, final int page)
+			throws IOException {
+		ImageDecoder decoder = createDecoder(stream);
+		int count = decoder.getNumPages();
+		if (page < 0 || page >= count) {
+			throw new IOException("图像页码超出范围 page:" + page + ", pages:" + count);
+		}
+		return PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage(page));
+	}
+
+	/**
+	 * 获取图片的页数,单页格式返回1.
+	 * 
+	 * @param stream
+	 *            stream对象.
+	 * @return 页数.
+	 * @throws IOException
+	 *             If the image format cannot be recognised or read.
+	 */
+	public static int getPageCount(SeekableStream stream) throws IOException {
+		long pos = stream.getFilePointer();
+		try {
+			return createDecoder(stream).getNumPages();
+		} finally {
+			// Restore the position so the same stream can be read again afterwards.
+			if (stream.canSeekBackwards()) {
+				stream.seek(pos);
+			}
+		}
+	}
+
+	private static ImageDecoder createDecoder(SeekableStream stream)
+			throws IOException {
+		String[] names = ImageCodec.getDecoderNames(stream);
+		if (names == null || names.length == 0) {
+			throw new IOException("无法识别图像格式");
+		}
+		return ImageCodec.createImageDecoder(names[0], stream, null);
+	}
 }
